While a user drags a seek bar, its listener is called at every progress step, so any costly reaction repeats until the finger lifts. Let a screen choose, through setNotifyOnRelease, to hear once when the drag ends. By default, notification should stay as it is.

At the moment onProgressChanged refreshes the label and then, whenever fromUser is true, calls m_sectionAdapter.onChanged() straight away. Both tracking callbacks are empty, so the adapter does not know that a drag is in progress or that it has finished. A listener that does something expensive therefore pays for every intermediate position, although often only the final one matters. Some screens probably do want the continuous updates, so this has to be a choice per adapter and must start switched off.

The two empty callbacks are the natural place for it, since the platform already reports the start and end of a touch there. I prefer that to a timer that delays notifications: a timer needs a guessed interval and can fire after the screen has moved on. It is not enough to silence onProgressChanged and always notify on stop, for two reasons. A touch that moves nothing would then report a change that never happened, so I need a pending mark. Progress can also change from the keyboard with fromUser true and no touch tracking around it, and such a change would be lost, so I need to know whether a touch is active and notify at once when none is.

Take a bar at progress 2 that is dragged through 3 and 4 to 5, with one callback per step. Today onChanged() runs three times. With the option on, the three callbacks refresh the label and set m_changePending without calling onChanged(), and onStopTrackingTouch calls onChanged() once, when the bar is at 5. With the option off, the count stays three. A single key press from 5 to 6 gives one immediate call in either mode.

The label refresh stands before the fromUser check, so the text still follows the thumb during a drag. The listener may be null, so the release path needs the same guard as the immediate one. I clear the pending mark before calling out, so a listener that touches the adapter again finds it in a clean state. RangeAdapter and the margin cushion in MtaAdapter construct their adapters without asking for the option, so they keep per-step calls. Tests should pin down one call per changed drag, none for a touch without a change, an immediate call for an untracked user change, and unchanged counts by default.

@@ -35,6 +35,9 @@
   public NumberFormat       m_formatter;
   public String             m_prefix;
   public String             m_suffix;
+  private boolean           m_notifyOnRelease;
+  private boolean           m_tracking;
+  private boolean           m_changePending;
 
   public SeekBarAdapter(final View parent, final OnChangedListener sectionAdapter)
   {
@@ -75,9 +78,33 @@
     applyTextValue();
 
     // The label updates on every change, but the listener hears only of user drags, so set and
-    // setMinMaxStep do not notify it.
+    // setMinMaxStep do not notify it. With m_notifyOnRelease a drag is reported once, at its end.
     if (fromUser)
     {
+      if (m_notifyOnRelease && m_tracking)
+      {
+        m_changePending = true;
+      }
+      else if (m_sectionAdapter != null)
+      {
+        m_sectionAdapter.onChanged();
+      }
+    }
+  }
+
+  @Override
+  public void onStartTrackingTouch(final SeekBar seekBar)
+  {
+    m_tracking = true;
+  }
+
+  @Override
+  public void onStopTrackingTouch(final SeekBar seekBar)
+  {
+    m_tracking = false;
+    if (m_changePending)
+    {
+      m_changePending = false;
       if (m_sectionAdapter != null)
       {
         m_sectionAdapter.onChanged();
@@ -85,16 +112,9 @@
     }
   }
 
-  @Override
-  public void onStartTrackingTouch(final SeekBar seekBar)
-  {
-    // NA
-  }
-
-  @Override
-  public void onStopTrackingTouch(final SeekBar seekBar)
-  {
-    // NA
+  public void setNotifyOnRelease(final boolean notifyOnRelease)
+  {
+    m_notifyOnRelease = notifyOnRelease;
   }
 
   public void setDecimalDigits(final int maxDigits)
